Requests whose argument lines cannot be turned into the method's parameters escape the service error handling. A line that is not valid JSON for its parameter makes the parser throw straight out of the adapter. A missing value for a primitive parameter such as int makes the reflective call fail with an unchecked exception. Both end up in the dispatcher's generic error path instead of ServiceError, with no hint of which parameter was wrong. These failures should reach ServiceError with the request context, like read failures do, and say which argument and type caused them.

Right now `handle` reads the body one line per parameter inside its main try block. For each class from `getArgsClass()` it calls `reader.readLine()`. An empty line or end of body gives null; anything else goes through `JSON.parseObject(line, argClazz, PARSER_CONFIG)`. The filled array is then passed to `serviceWrapper.invoke(args)`. The only checked failures caught are `IOException` and `IllegalAccessException`, which are wrapped in `ServiceServerException`, and `InvocationTargetException`, which is unwrapped. The file header says that failures go to ServiceError rather than being thrown.

That promise does not hold for the two most likely client mistakes. First, when the parser rejects a line it throws `JSONException`, an unchecked exception. Nothing in `handle` catches it, so it leaves the adapter and lands in whatever the dispatcher does with handler exceptions. ServiceError never sees it, and nothing records which of the lines was the bad one.

Second, a primitive parameter. An empty line, or a body that ends early, puts null into the slot. The wrapper probably calls `Method.invoke`, which throws `IllegalArgumentException` when it meets null for a primitive parameter. That is unchecked, is not an `InvocationTargetException`, and is not caught either. So a caller who leaves out the value of an `int` parameter also bypasses ServiceError.

Take `find(String, Integer)` with body `"a"` followed by a line holding just `{`. Today the second line reaches the parser, which throws `JSONException` for the unterminated object, and the exception escapes `handle`. Afterwards I want an `IllegalArgumentException` with the message "Argument 1 (java.lang.Integer) is not valid JSON: " followed by the parser's message, and the parser exception as its cause. It goes out wrapped in `ServiceServerException` together with the request, response and wrapper. Take `count(int)` with an empty body. Today `args` is `[null]` and the failure comes from inside the reflective call. Afterwards the read stops before invoking, with "Argument 0 (int) is missing and its type has no null value".

I am moving the reading loop out of `handle` into a private `readArgs(BufferedReader, ServiceWrapper)` that returns the argument array. The loop is now more than a read and a parse: each parameter needs its own failure handling, and nesting a try inside the for inside the try of `handle` would bury the dispatch logic. The comment about line i feeding parameter i, with the `find(String, Integer)` example, moves to the new method's Javadoc because it describes that method now. The behaviour it describes stays exactly as it is: empty lines and end of body still give null, and extra lines are still ignored. Clients probably send a trailing newline, and rejecting extra lines would change the wire format they rely on.

For reporting I reuse the path that already exists. `readArgs` throws `IllegalArgumentException` with a message built by a small static helper, `argumentError`, from the parameter index, the class name and a reason. `handle` adds `IllegalArgumentException` to the multi-catch with `IOException` and `IllegalAccessException`, so it is wrapped in `ServiceServerException` the same way. The static type of the catch parameter was already the common supertype `Exception`, and it still is, so the `ServiceServerException` constructor call compiles unchanged.

Catching `IllegalArgumentException` there also covers the mismatch `Method.invoke` itself raises when an argument does not fit its parameter, which is the right place for that too. An `IllegalArgumentException` thrown by the service method should still arrive wrapped in `InvocationTargetException` and keep going through the unwrap branch, assuming the wrapper delegates to reflection as it appears to.

Another option is to put null in the primitive slot's place by substituting a default such as 0 or false. I am not doing that. Silently calling `count(0)` when the client sent nothing hides a real error and guesses at what the service wants. Reporting it is consistent with how the adapter treats other malformed input. I also considered catching `RuntimeException` around the parse. That would catch everything the parser might throw, but it could also swallow programming errors in deserializers, so I catch only `JSONException`, the library's own failure type. The primitive check runs after the parse as well, so a literal `null` line for an `int` is reported the same way as an empty line.

The new code needs an import of `com.alibaba.fastjson.JSONException`. I am also updating the header comment and the catch comment so that they say malformed and missing arguments are wrapped with the request context. `getArgNum()` still sizes the array and `getArgsClass()` still drives the iteration, so a wrapper whose two counts agree behaves as before. The reader is taken from `request.getReader()` at the same point, and any `IOException` it or `readLine` throws still reaches the existing catch.

Nothing changes for well-formed requests. Valid JSON lines for reference parameters parse as they do today. Empty lines for reference parameters still become null. Results are written exactly as before, and the method still returns null as its `ModelAndView`.

Tests should cover the following. A valid `find(String, Integer)` body still yields `["a", null]`. An unparsable line for the second parameter reaches ServiceError as a `ServiceServerException` whose cause is an `IllegalArgumentException` naming argument 1 and `java.lang.Integer`, with the `JSONException` as its own cause, and the service method is not invoked. An empty body for a method taking an `int` reports argument 0 without invoking. A line of `null` for that `int` gives the same report. An `IllegalArgumentException` thrown by the service method is still passed to ServiceError unwrapped through the existing branch.

@@ -2,12 +2,14 @@
  * Spring MVC adapter that runs the ServiceWrapper handlers returned by
  * ServiceServerHandlerMapping. It reads the request body line by line, one JSON line per
  * parameter, parses each line into that parameter's resolved class, invokes the method and writes
- * a non-null result as JSON. Failures go to ServiceError rather than being thrown, and the null
- * ModelAndView tells the dispatcher that the response is already written.
+ * a non-null result as JSON. Failures go to ServiceError rather than being thrown, including a
+ * line that is not valid JSON for its parameter and a missing value for a primitive parameter;
+ * the null ModelAndView tells the dispatcher that the response is already written.
  */
 package com.melvavio.service.fusion.autoconfigure;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.melvavio.service.error.ServiceError;
 
@@ -42,6 +44,12 @@
         config.setSafeMode(true);
         return config;
     }
+
+    private static IllegalArgumentException argumentError(int index, Class<?> argClazz, String reason, Throwable cause) {
+        String message = "Argument " + index + " (" + argClazz.getName() + ") " + reason;
+        return new IllegalArgumentException(message, cause);
+    }
+
     @Override
     public int getOrder() {
         return 0;
@@ -59,19 +67,7 @@
 
         ServiceWrapper serviceWrapper = (ServiceWrapper) handler;
         try {
-            BufferedReader reader = request.getReader();
-            Object[] args = new Object[serviceWrapper.getArgNum()];
-            int i = 0;
-            for (Class<?> argClazz : serviceWrapper.getArgsClass()) {
-                // Line i of the body feeds parameter i; an empty line, or end of body where
-                // readLine returns null, gives a null argument, and extra lines are ignored. For
-                // find(String, Integer) with body "\"a\"\n\n" the args are ["a", null].
-                String line = reader.readLine();
-                if (StringUtils.isEmpty(line))
-                    args[i++] = null;
-                else
-                    args[i++] = JSON.parseObject(line, argClazz, PARSER_CONFIG);
-            }
+            Object[] args = readArgs(request.getReader(), serviceWrapper);
 
             // 执行
             Object object = serviceWrapper.invoke(args);
@@ -80,9 +76,10 @@
                 response.setCharacterEncoding("UTF-8");
                 response.getWriter().write(JSON.toJSONString(object));
             }
-        } catch (IOException | IllegalAccessException e) {
-            // Reading and access failures are wrapped with the request context before going to the
-            // error handler.
+        } catch (IOException | IllegalAccessException | IllegalArgumentException e) {
+            // Reading, access and argument failures are wrapped with the request context before
+            // going to the error handler. IllegalArgumentException comes from readArgs, or from the
+            // invocation itself when an argument does not fit its parameter.
             serviceError.handle(new ServiceServerException(request, response, serviceWrapper, e));
         } catch (InvocationTargetException e) {
             // An exception thrown by the service method itself is unwrapped and handed on as it
@@ -92,6 +89,37 @@
         return null;
     }
 
+    /**
+     * Reads one line per parameter from the body. Line i of the body feeds parameter i; an empty
+     * line, or end of body where readLine returns null, gives a null argument, and extra lines are
+     * ignored. For find(String, Integer) with body "\"a\"\n\n" the args are ["a", null].
+     * <p>
+     * A line that cannot be parsed into its parameter class, or a null argument for a primitive
+     * parameter, stops reading with an IllegalArgumentException naming the parameter, so the
+     * service method is never called with arguments it cannot take.
+     */
+    private Object[] readArgs(BufferedReader reader, ServiceWrapper serviceWrapper) throws IOException {
+        Object[] args = new Object[serviceWrapper.getArgNum()];
+        int i = 0;
+        for (Class<?> argClazz : serviceWrapper.getArgsClass()) {
+            String line = reader.readLine();
+            Object arg;
+            if (StringUtils.isEmpty(line)) {
+                arg = null;
+            } else {
+                try {
+                    arg = JSON.parseObject(line, argClazz, PARSER_CONFIG);
+                } catch (JSONException e) {
+                    throw argumentError(i, argClazz, "is not valid JSON: " + e.getMessage(), e);
+                }
+            }
+            if (arg == null && argClazz.isPrimitive())
+                throw argumentError(i, argClazz, "is missing and its type has no null value", null);
+            args[i++] = arg;
+        }
+        return args;
+    }
+
     @Override
     public long getLastModified(HttpServletRequest request, Object handler) {
         // -1 means last-modified checks are not supported.
